The reply-handling tests build the nested `PostRequestTask` through reflection inline. Any further reply case would have to copy that whole set-up again. Coverage around it is thin in places:

- Only a config entry carrying `newsuri` alone is exercised. The mirror case, a `phone`-only entry, is not, and neither is an empty config list.
- The import tests show that equal server ids replace a row, but never that different ids give separate rows.
- The note test checks only the end time, not the start time.

I'd like a simple way to feed a reply body to the handler, and these cases pinned down, without loosening any existing check.

Today `replyNotJsonChangesNothingAndAbsentConfigKeysKeepPreferences` does its reflection inside the test body. It looks up `Api$PostRequestTask` with a constructor taking `Api`, `Context` and `JSONObject`, and makes it accessible. It creates one task with `new Api()`, `app` and an empty `JSONObject`, fetches the private `onPostExecute(String)` and invokes it twice. That is six lines of set-up. Any new test that wants to push a server reply through the handler would have to repeat them.

The existing reply case covers `{'config':[{'newsuri':'https://new'}]}`. It shows that newsuri is overwritten, phone keeps `111` and the stored timestamp `7` stays. Nothing shows the opposite direction. A config entry carrying only a phone could, in principle, also clear newsuri, and no test would notice. An empty config array is not exercised either. These are the partial replies the class comment says this reflective path exists for, so they belong here.

I move the reflection into a private helper, `reply(String body)`, next to `pref` and `polled`. It builds a fresh task and invokes `onPostExecute` with the given body. The comment about inner-class constructors taking the outer `Api` moves with it, since that is where the constructor lookup now lives.

The existing test then calls `reply(...)` for its two bodies. Every assertion in it stays exactly as it is. The one behavioural difference is that each call now uses a new task instance instead of reusing one. The task is constructed from a fresh `Api`, the context and an empty request body, so it probably carries no state between replies that matters to the preferences checks. The assertions read only `Preferences`, which persist across both instances anyway.

I considered keeping the inline code and adding a second copy in the new test. That doubles a fragile lookup by string class name. If the nested class or its constructor signature changes, both copies would have to change together.

The new config test seeds newsuri `https://old` and phone `111`, then feeds two bodies.

- `{'config':[{'phone':'222'}]}` should leave phone `222` and newsuri still `https://old`.
- `{'config':[]}` should leave both values as they are: phone `222`, newsuri `https://old`.

Neither reply carries a timestamp. The first test in the file relies on `pref_api_timestamp` being null until a reply sets one. The existing reply test shows that a reply without a timestamp leaves the stored `7` alone. So here the timestamp should still read null at the end. I assert that with `assertNull`, which needs a new static import alongside `assertEquals`.

For the import side, `newsAndCountryImportReplacesByServerId` proves replacement on a matching id. It also shows that `'5'` and `5` count as one id for countries. The complementary property is never checked: different ids must not collapse into one row. I add `newsAndCountryImportKeepsDistinctServerIds`. It saves two news entries with ids 5 and 6 and the same title `Same`, so identical content with different ids must still give two rows. It also saves two countries, one with id `5` as a number and one with `'6'` as a string, again with the same name. The expected counts are 2 and 2. Under a faulty key that ignored the id, or matched on title or name, the counts would be 1. Mixing string and number ids also checks that the string-to-number equivalence does not go further and merge different values. Like the other tests, this relies on the stores starting empty for each test. The first test's exact counts of 4 and 3 already depend on that, probably through `AppTestBase`.

In the note test, the template sets `start` to 1 and `end` to 2. The comment already says the times are read as seconds, but only `end` is asserted, as 2000 ms. I add an assertion that `notes.get(0).start.getTime()` is `1000L`. This guards against a conversion applied to one field and not the other. I also reword the template comment so it covers both times. The field name `start` mirrors `end` on `Note` and the JSON key, so it probably exists under that name.

Concretely, for the phone-only body, the intended outcome is phone `222`, newsuri `https://old` and a null timestamp. Today there is no test for this at all. For the news pair with ids 5 and 6, the intended result is two rows, whereas the existing replacement test with id 5 three times gives one. No existing assertion is removed or weakened; the first reply test only changes how it reaches the handler. Nothing outside this test class is touched.

@@ -10,6 +10,7 @@
 package mdm.i42.de.notfallapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +63,21 @@
      */
     private String polled(String key) throws Exception {
         return new JSONObject(Backend.last("/api/data.json")).getJSONObject("data").get(key).toString();
+    }
+
+    /**
+     * Feeds one reply body to a fresh PostRequestTask by reflecting into its onPostExecute, as if
+     * the server had answered. Inner-class constructors take the outer Api as their first
+     * argument, followed here by a context and an empty request body.
+     */
+    private void reply(String body) throws Exception {
+        Constructor<?> task = Class.forName(Api.class.getName() + "$PostRequestTask")
+                .getDeclaredConstructor(Api.class, Context.class, JSONObject.class);
+        task.setAccessible(true);
+        Object t = task.newInstance(new Api(), app, new JSONObject());
+        Method onPostExecute = task.getDeclaringClass().getDeclaredMethod("onPostExecute", String.class);
+        onPostExecute.setAccessible(true);
+        onPostExecute.invoke(t, body);
     }
 
     @Test
@@ -134,26 +150,36 @@
         Preferences.set("pref_api_timestamp", "7", app);
         Preferences.set("pref_config_newsuri", "https://old", app);
         Preferences.set("pref_config_phone", "111", app);
-        // Inner-class constructors take the outer Api as their first argument, followed here by a
-        // context and an empty request body.
-        Constructor<?> task = Class.forName(Api.class.getName() + "$PostRequestTask")
-                .getDeclaredConstructor(Api.class, Context.class, JSONObject.class);
-        task.setAccessible(true);
-        Object t = task.newInstance(new Api(), app, new JSONObject());
-        Method onPostExecute = task.getDeclaringClass().getDeclaredMethod("onPostExecute", String.class);
-        onPostExecute.setAccessible(true);
 
         // A body that is not JSON must leave the timestamp and the config untouched.
-        onPostExecute.invoke(t, "<html>busy</html>");
+        reply("<html>busy</html>");
         assertEquals("7", pref("pref_api_timestamp"));
         assertEquals("https://old", pref("pref_config_newsuri"));
 
         // A config entry updates only the keys it carries: phone keeps 111, and with no timestamp
         // in this reply the stored 7 stays as well.
-        onPostExecute.invoke(t, "{'config':[{'newsuri':'https://new'}]}");
+        reply("{'config':[{'newsuri':'https://new'}]}");
         assertEquals("https://new", pref("pref_config_newsuri"));
         assertEquals("111", pref("pref_config_phone"));
         assertEquals("7", pref("pref_api_timestamp"));
+    }
+
+    @Test
+    public void replyConfigUpdatesPhoneAloneAndEmptyConfigKeepsAll() throws Exception {
+        Preferences.set("pref_config_newsuri", "https://old", app);
+        Preferences.set("pref_config_phone", "111", app);
+
+        // The mirror of the newsuri case: a config entry with only a phone leaves the stored
+        // newsuri as it was.
+        reply("{'config':[{'phone':'222'}]}");
+        assertEquals("222", pref("pref_config_phone"));
+        assertEquals("https://old", pref("pref_config_newsuri"));
+
+        // An empty config list carries no keys, so both values stay and no timestamp is written.
+        reply("{'config':[]}");
+        assertEquals("222", pref("pref_config_phone"));
+        assertEquals("https://old", pref("pref_config_newsuri"));
+        assertNull(pref("pref_api_timestamp"));
     }
 
     @Test
@@ -174,9 +200,22 @@
     }
 
     @Test
+    public void newsAndCountryImportKeepsDistinctServerIds() throws Exception {
+        // Replacement is keyed on the server id only, so two different ids give two rows even
+        // when the titles and names are the same.
+        new News().saveJsonObject(new JSONObject("{'id':5,'title':'Same'}"));
+        new News().saveJsonObject(new JSONObject("{'id':6,'title':'Same'}"));
+        new Country().saveJsonObject(new JSONObject("{'id':5,'name':'Same'}"));
+        new Country().saveJsonObject(new JSONObject("{'id':'6','name':'Same'}"));
+        assertEquals(2, News.getAll().size());
+        assertEquals(2, new Country().getAll().size());
+    }
+
+    @Test
     public void noteImportReplacesTableAndSkipsIncompleteEntries() throws Exception {
-        // Template for a complete note, with both %d filling the id and the headline suffix. An
-        // end of 2 comes back as 2000 ms below, so the times are read as seconds.
+        // Template for a complete note, with both %d filling the id and the headline suffix. A
+        // start of 1 and an end of 2 come back as 1000 and 2000 ms below, so the times are read
+        // as seconds.
         String note = "{'id':%d,'categoryId':1,'typeId':1,'headline':'H%d','shortText':'s','text':'t',"
                 + "'start':1,'end':2,'lat':1.5,'lng':2.5,'source':'','location':'l','radius':3}";
         NoteDao dao = new NoteDao();
@@ -189,6 +228,7 @@
         List<Note> notes = dao.findAll();
         assertEquals(1, notes.size());
         assertEquals("H2", notes.get(0).headline);
+        assertEquals(1000L, notes.get(0).start.getTime());
         assertEquals(2000L, notes.get(0).end.getTime());
     }
 }
